On the procedures screen, the header image from an earlier load outlives the data it belongs to. If someone pulls to refresh and the new response has no header image, the old picture stays above the list and tapping it still opens the old image. Once a pull-to-refresh ends without a header image, the picture should disappear and its place should no longer react to taps. The same applies when the refresh fails and the empty view is shown. A refresh that does bring a header image, and the first load, should behave as they do today.

The activity is a thin view that the presenter drives. A header arrives in two steps: loadHeaderImage puts a picture into binding.imageView, and setHeaderImageClickListener makes that same view open it. The comment in the click setter says the presenter calls it only when a response carries a non-blank header image. So a response without one produces no call about the header at all, and nothing in these methods undoes an earlier one.

That silence is harmless on the first load, because there is nothing to undo. It is wrong after a pull-to-refresh. Suppose the first response has the header "a.png" and the second has three entries and a blank header. Under the present lines the second response ends in setRefreshing(false), which only stops the spinner. The view keeps the picture of "a.png" and the listener that opens it, so the screen shows new entries under a header that the server has dropped.

The natural moment to settle this is the end of the refresh. setRefreshing is called with false in both request callbacks, so the view always hears that a refresh is over. What it lacks is whether a header came with that refresh. I keep this in one boolean, headerAwaited, which becomes true when the user pulls and false as soon as either header method is called. If it is still true when setRefreshing(false) arrives, no header has come and the old one goes.

To learn about the pull, setOnRefreshListener has to do more than pass its argument on. It installs a small listener that raises the flag and then calls the one it was given. The order matters: if the presenter's listener fails at once and calls setRefreshing(false) before returning, the flag must already be up. A null argument is accepted today, so the wrapper checks for it before forwarding.

I considered clearing the header right at the pull, which needs no flag. The picture would then vanish for the whole request and come back a moment later in the common case where the header has not changed, and the list might jump twice. Waiting for the end leaves the old header up while the request runs, just as it does today. Another way is a new method on the view interface that the presenter calls for a blank header. That is more explicit, but it spreads the fix over the contract and the presenter, while the view already receives enough signals to do it alone.

I don't want to depend on the order of calls inside the success callback. If loadHeaderImage("b.png") comes first, the flag drops and setRefreshing(false) leaves the picture alone. If setRefreshing(false) comes first, the old header is cleared and "b.png" is loaded and made clickable straight after. The mixed case is why both header methods lower the flag: were the listener set, the refresh ended and only then the image loaded, clearing in the middle would throw away the new listener. With either call counting as a header, that cannot happen.

With the example above, the new lines give this: the pull sets headerAwaited to true, the response with three entries touches neither header method, and setRefreshing(false) finds the flag still up, lowers it and clears the header. If the second response carries "b.png" instead, the view ends up with that picture and its listener, as now. On the first load nobody has pulled, the flag is false, and setRefreshing(false) does nothing beyond stopping the spinner.

Clearing takes more than a null drawable. The earlier load may still be running, and if it finished after the reset it would put the old picture back. So I ask Glide to clear the view first, which cancels the request tied to it, and then set the drawable to null in case Glide leaves a placeholder behind. I use the application context for that call, because Glide.with rejects a destroyed activity and a response could arrive that late. This assumes that the service's loadImage hands out an ordinary Glide request, which its name and the chained into call make very likely.

The click side has a small trap as well. Passing null to setOnClickListener removes the listener, but the view remains clickable and goes on swallowing touches. Setting clickable to false afterwards fixes that, and it costs nothing later, since setOnClickListener turns clickable back on when the next header comes.

A failed refresh deserves a deliberate decision. The view can't tell failure from an answer with no header, because both reach it as setRefreshing(false) with no header call before it. The presenter shows the empty view after a failed load, and an old header next to a message that nothing is there would contradict it. So the header goes in that case too, and the next successful refresh brings it back. That is a visible difference, and I accept it.

Two limits remain. If someone pulls while the first request is still running, its header can lower the flag before the second response arrives, and a header missing from that second response then goes unnoticed. The window is short and the result is no worse than today. I also take it that loadHeaderImage is probably called only for a non-blank value, like the click setter; that should be checked in the presenter, because a call with a blank one would count as a header.

A test should pin the sequences rather than the flag: header, pull, end without a header leaves no drawable and a view that isn't clickable; header, pull, new header, end keeps the new one, with the calls in either order; and a first load followed by setRefreshing(false) keeps its header. Nothing changes for the dashboard, which opens this screen with the bundle from createArguments. The class comment says the activity only forwards what it receives, so I correct it too.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of procedure entries with an optional header image, and implements
  * ProceduresView so the injected presenter can drive it. Launch arguments written by
  * createArguments are read back into fields that the presenter reads through the getters. The
- * presenter installs the layout manager, divider, adapter and listeners; the activity only
- * forwards them to the data-binding views. Branding, when given, recolours the background, bars,
- * progress and refresh widgets.
+ * presenter installs the layout manager, divider, adapter and listeners; the activity forwards
+ * them to the data-binding views. The one thing it decides itself is to take away the header image
+ * of an earlier load when a pull-to-refresh ends without a new one. Branding, when given,
+ * recolours the background, bars, progress and refresh widgets.
  */
 package com.belretec.floor.activities.procedures;
 
@@ -29,6 +30,7 @@
 import com.belretec.floor.services.GlideService;
 import com.belretec.floor.utils.branding.ThemeHelper;
 import com.belretec.officeapp.skanska.R;
+import com.bumptech.glide.Glide;
 
 import javax.inject.Inject;
 
@@ -48,6 +50,11 @@
     private UserCompanyProfile userCompanyProfile;
     private UserCredentials userCredentials;
     private CompanySettings companySettings;
+    /**
+     * True from the moment the user pulls to refresh until a header image arrives or the refresh
+     * ends. Still true at the end means that the header on screen belongs to an earlier load.
+     */
+    private boolean headerAwaited = false;
 
     /**
      * The keys written here must match those in readArgumentsData; renaming one side makes the
@@ -83,7 +90,9 @@
     @Override
     public void setHeaderImageClickListener(View.OnClickListener listener) {
         // The presenter sets this only when a response carries a non-blank header image, so a
-        // click opens that image.
+        // click opens that image. For the same reason the call counts as the arrival of a header,
+        // whether it comes before or after loadHeaderImage.
+        headerAwaited = false;
         binding.imageView.setOnClickListener(listener);
     }
 
@@ -122,8 +131,18 @@
     }
 
     @Override
-    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        binding.swipeRefreshLayout.setOnRefreshListener(listener);
+    public void setOnRefreshListener(final SwipeRefreshLayout.OnRefreshListener listener) {
+        binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Set before forwarding, because the listener may end the refresh before it
+                // returns.
+                headerAwaited = true;
+                if (listener != null) {
+                    listener.onRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -131,6 +150,12 @@
         // The swipe spinner keeps showing until this is called with false, which the presenter
         // does in both request callbacks.
         binding.swipeRefreshLayout.setRefreshing(refreshing);
+        // No header has come since the pull, so the one on screen is outdated. Should the header
+        // of this response be set only after this call, it simply fills the cleared view.
+        if (!refreshing && headerAwaited) {
+            headerAwaited = false;
+            clearHeaderImage();
+        }
     }
 
     @Override
@@ -146,6 +171,8 @@
     @Override
     public void loadHeaderImage(String imageUrl){
         // The image goes into the same imageView that setHeaderImageClickListener makes clickable.
+        // It replaces any earlier header, so the end of the refresh must not clear it.
+        headerAwaited = false;
         String fullUrl = glideService.getFullUrl(imageUrl);
         // The value from the server goes through getFullUrl before Glide loads it into the header
         // image view.
@@ -206,7 +233,23 @@
     @Override
     public void setEmptyViewVisibility(int visibility) {
         // linearLayout serves as the empty view: the presenter shows it after a failed load or
-        // when neither items nor a header image come back.
+        // when neither items nor a header image come back. The outdated header of an earlier load
+        // is taken away in setRefreshing, not here.
         binding.linearLayout.setVisibility(visibility);
     }
+
+    /**
+     * Takes the header image off the screen together with its click behaviour.
+     */
+    private void clearHeaderImage() {
+        // Clearing through Glide also cancels a load that is still running, which would otherwise
+        // bring the old image back. The application context is used because Glide rejects an
+        // activity that is already destroyed.
+        Glide.with(getApplicationContext()).clear(binding.imageView);
+        binding.imageView.setImageDrawable(null);
+        // A view stays clickable when its listener is removed, so that is switched off as well;
+        // the next setOnClickListener switches it on again.
+        binding.imageView.setOnClickListener(null);
+        binding.imageView.setClickable(false);
+    }
 }
